The currency list always puts the device's currency right after the crypto entry. A user who has already picked another currency sees their choice buried further down every time the picker opens, while the device currency sits on top. The loader should accept the currency that is already selected, or any code the caller prefers, and put that one first among the fiat entries. It should accept the same codes the list items carry, ignore case, and fall back to today's device-currency behaviour when no preference is given or it matches nothing. Existing callers must keep today's order.

Today `loadCurrencies()` takes no arguments and wraps `emitCurrencies` in a `Single`. That method builds the synthetic crypto entry at index 0, then reads the array from the asset. While reading, it compares each entry's shortened code (`item.code.substring(3)`) with the device currency code from `getDeviceCurrencyCode()` and remembers the list index of the last match in `defaultPosition`. After the array is closed, a swap moves that entry to index 1 whenever `defaultPosition > 1`. So which entry is promoted depends only on the default locale, and the caller cannot change it.

This is a gap in the loader's own job. The adapter keeps a `selectedCode` that it compares with `item.code`, and it sets it from `currency.code` when the user picks something. So the app already has a "current currency" in the same form the items carry, and there is no way to pass it in. A user in one locale who works in another currency sees the device currency on top and has to scroll to their own choice every time.

I want an option, not a new default. The no-argument `loadCurrencies()` has to return exactly what it returns now, because it is probably called from more than one screen. So I keep it and have it delegate to a new `loadCurrencies(String preferredCode)` with `null`. A null preference must then behave exactly like the present code, and the lines below make sure of that.

What the preference is matched against matters. The adapter stores full codes from `item.code`, but the label and the device comparison use the shortened code after `substring(3)`. A caller might hold either form: a saved selection probably holds the full code, while something derived from a locale or a user setting would hold the three-letter form. I match when `item.code.equalsIgnoreCase(preferredCode)` or `currencyCode.equalsIgnoreCase(preferredCode)`. Putting the item's values on the left keeps a null preference safe, the same way the device check already relies on `equalsIgnoreCase(null)` returning false. Ignoring case follows the device check too.

For the bookkeeping I add a second index, `preferredPosition`, next to `defaultPosition`. It also starts at 0 and is set to `i + 1` under the same offset rule the existing comment explains, because the crypto entry occupies index 0. If several entries match, the last one wins, just as for the device code. I say so in a comment rather than leaving it implicit.

The promotion step chooses `preferredPosition` when it is greater than 0 and `defaultPosition` otherwise. A preferred currency that is found therefore replaces the device currency in slot 1. When it is not found, the device currency gets the slot exactly as before. I move the swap itself into a small private helper, `promoteToFirstFiat`, and take the explanatory comment along. The swap behaviour is unchanged: it swaps rather than shifts, and values of 0 or 1 do nothing. The call site then reads as one decision about which index to promote.

I considered a more elaborate order: preferred first, device second, everything else after. The single swap makes that awkward. A second swap can undo the first when the device currency already sits at index 1 or when both codes name the same entry, and doing it properly means shifting rather than swapping. I also think users expect one familiar entry at the top, not two. One promoted entry keeps the rule simple: the preference wins when it matches, otherwise the locale does.

I also considered letting the preference name the crypto entry, which is always at index 0 anyway. The crypto entry is built in code before the asset is read, so it never goes through the matching. A preference of "Crypto" therefore finds nothing, and the device currency takes slot 1, which is sensible because crypto is already at the very top. The javadoc states this, so nobody expects slot 1 to stay empty or to be used for crypto.

There is one Java detail in the new overload. `Single.create(CurrencyItem::emitCurrencies)` used a method reference whose shape matched `SingleOnSubscribe`. With the extra argument it becomes a lambda capturing `preferredCode`. The `create` call is then the receiver of `.subscribeOn(...)`, so it gets no target type, and an implicitly typed lambda with a void body gives the compiler nothing to infer `T` from. I add the type witness `Single.<List<CurrencyItem>>create(...)` so the chain still produces `Single<List<CurrencyItem>>`. `preferredCode` is a final parameter, so the capture is legal. No new imports are needed, since `SingleEmitter` and `List` are already imported.

The failure behaviour does not change. A short code, a missing field or an unreadable asset still throws inside the `try`, and nothing is emitted. The preference adds no new way to fail: comparing a null or unmatched code just leaves `preferredPosition` at 0. The list is still wrapped with `Collections.unmodifiableList` before `onSuccess`.

An example makes the difference concrete. Take a device currency whose entry is the fifth object in the array, so `i` is 4 and `defaultPosition` is 5. Take a preferred code that equals the shortened code of the third object, so `preferredPosition` is 3. Under the present lines, and under `loadCurrencies()` or `loadCurrencies(null)` afterwards, the entries at 1 and 5 swap, giving crypto, device currency, then the rest with the old slot-1 entry moved to 5. With the preference, the helper receives 3: crypto stays at 0, the preferred entry is at 1, the old first fiat entry moves to 3, and the device currency stays at 5 in its asset order.

A second example: the preference is the full `item.code` of the very first object, as the adapter would have stored it. It matches at `i` 0, so `preferredPosition` is 1. The helper receives 1 and does nothing, so the list keeps asset order, and the device currency is not promoted even though it was found. That is intended, since the user's choice already holds the slot.

Comments must stay true. The javadoc of `loadCurrencies()` still describes the no-argument version correctly. The new overload gets its own javadoc covering the accepted code forms, case-insensitivity and the fallback. The javadoc on `emitCurrencies` gains a sentence about the parameter, and the swap comment moves with the code it describes. The comment about a null device code never matching still holds.

A test should pin down several things. With a null preference the order is identical to today's for some locale. A full code and a short code of the same entry, in different case, both promote it to index 1. An unknown code falls back to the device currency. "Crypto" leaves index 0 alone and promotes the device currency. A preference that already sits at index 1 blocks the device promotion and leaves the list in asset order.

@@ -35,7 +35,19 @@
      * first and the device's currency moved right after it.
      */
     public static Single<List<CurrencyItem>> loadCurrencies() {
-        return Single.create(CurrencyItem::emitCurrencies)
+        return loadCurrencies(null);
+    }
+
+    /**
+     * Loads the currency list from the bundled assets, with the crypto entry
+     * first and the preferred currency moved right after it. The preferred
+     * code may be a full code as held in {@link #code} or the shortened code
+     * shown in the label, and is compared without regard to case. When it is
+     * null, names the crypto entry or matches no entry, the device's currency
+     * is moved there instead, as with {@link #loadCurrencies()}.
+     */
+    public static Single<List<CurrencyItem>> loadCurrencies(final String preferredCode) {
+        return Single.<List<CurrencyItem>>create(emitter -> emitCurrencies(emitter, preferredCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,10 +74,25 @@
     }
 
     /**
+     * Moves the entry at the given position to index 1, right after the
+     * crypto entry.
+     */
+    private static void promoteToFirstFiat(final List<CurrencyItem> list, final int position) {
+        // Swaps rather than shifts. If the entry is at 5, it moves to 1 and the old entry at 1
+        // moves to 5. A value of 1 means it is already first; 0 means there is nothing to move.
+        if (position > 1) {
+            CurrencyItem promotedItem = list.get(1);
+            list.set(1, list.get(position));
+            list.set(position, promotedItem);
+        }
+    }
+
+    /**
      * Any failure, such as a missing asset or a missing field, ends the load silently, and onSuccess is
-     * then never called.
+     * then never called. The entry matching preferredCode, when there is one, takes the slot right
+     * after the crypto entry; otherwise the device's currency does.
      */
-    private static void emitCurrencies(SingleEmitter<List<CurrencyItem>> currencies) {
+    private static void emitCurrencies(SingleEmitter<List<CurrencyItem>> currencies, final String preferredCode) {
         try {
             ArrayList<CurrencyItem> list = new ArrayList<>();
             final CurrencyItem crypto = new CurrencyItem();
@@ -83,6 +110,8 @@
             // the crypto entry sits at index 0.
             int i = -1;
             int defaultPosition = 0;
+            // Stays 0 when no entry matches the preferred code, which lets the device currency win.
+            int preferredPosition = 0;
             String deviceCurrencyCode = getDeviceCurrencyCode();
             reader.beginArray();
             while (reader.hasNext()) {
@@ -102,6 +131,13 @@
                             // one wins.
                             if (currencyCode.equalsIgnoreCase(deviceCurrencyCode)) {
                                 defaultPosition = i + 1;
+                            }
+                            // The preferred code may be the full code or the shortened one. A null
+                            // preferred code never matches. If several entries match, the last one
+                            // wins.
+                            if (item.code.equalsIgnoreCase(preferredCode)
+                                || currencyCode.equalsIgnoreCase(preferredCode)) {
+                                preferredPosition = i + 1;
                             }
                             break;
                         case "name":
@@ -128,13 +164,9 @@
             }
             reader.endArray();
             reader.close();
-            // Swaps rather than shifts. If the device currency is at 5, it moves to 1 and the old
-            // entry at 1 moves to 5. A value of 1 means it is already first.
-            if (defaultPosition > 1) {
-                CurrencyItem defaultItem = list.get(1);
-                list.set(1, list.get(defaultPosition));
-                list.set(defaultPosition, defaultItem);
-            }
+            // The preferred currency takes the slot right after the crypto entry when it was found,
+            // otherwise the device currency does.
+            promoteToFirstFiat(list, preferredPosition > 0 ? preferredPosition : defaultPosition);
 
             // Read-only, so consumers cannot reorder the list.
             currencies.onSuccess(Collections.unmodifiableList(list));
